With limit 0, `isLineInside` is meant to mean "some part of the line is inside the region". For rectangular regions it already tests every segment. Every other region only tests the line's nodes. A line that runs straight through a triangle or any other polygon, entering and leaving between two nodes that lie outside, is reported as not inside.

`isPolygonInside` with limit 0 has the same gap for borders that cross the region. Both calls should report such lines as inside and fill the given point with where the line first meets the boundary.

The limit-0 branch of the line test walks the line's nodes with `getNodesNum` and `getPoint(i)`. It runs each node through the private even-odd `isInside`. It returns true at the first node inside, copying that node into `point`, and otherwise returns false. Nothing between two consecutive nodes is ever looked at.

The class comment says rectangular regions take a separate segment-versus-bounds test when limit is 0. So whether a crossing line counts depends only on whether the region happens to be a rectangle. A square and a slightly skewed quadrilateral covering nearly the same ground give opposite answers for the same long line.

A concrete case shows the gap. Take the closed triangle (0,0), (4,0), (2,4), back to (0,0), and the line (-1,1)-(5,1). Both nodes lie outside the triangle, so today's loop finds nothing and the call returns false. Yet the line passes through the triangle between x = 0.5 and x = 3.5 at y = 1.

`isPolygonInside` with limit 0 simply forwards the border line to `isLineInside`, so it inherits the gap. Two regions whose borders cross without either having a vertex inside the other are reported as disjoint. The distance code and `DoubleRect` both call these methods with limit 0 to decide whether geometries touch. A false "not inside" there leads them to treat crossing geometries as apart.

The cure belongs in the limit-0 branch only, after the node loop has failed. Any-point containment has a simple complete answer for a polyline. If no node is inside, some part of the line is inside exactly when some segment meets the boundary of some ring. A segment that meets an outer edge or a hole edge has points on both sides of it. By the even-odd rule the points right next to the crossing on one side belong to the region. A segment that only touches an edge also counts, because `issPInside` already treats points on an edge as inside. So I do not need to know which ring is the outer one or how the rings nest.

I considered reusing the rectangle test by clipping each segment against the region's bounds. That only says the segment reaches the bounding box, not the polygon, so it would turn many misses into false hits. I also considered sampling points along each segment and feeding them to `isInside`. That is approximate and still misses thin slivers. An exact segment-against-edge intersection is the right tool, and it gives a natural point to report.

I add two private helpers. `firstContact` takes one non-degenerate segment and one ring's ordinate array. It returns the smallest parameter t in [0,1] at which the segment meets an edge, or -1.

`firstContact` forms edges from consecutive pairs only, the same way `issPInside` does. An unclosed ring therefore has the same boundary in both tests, and a line is never judged against an edge the point test ignores.

For non-parallel edges it solves the usual pair of cross-product ratios. t is (q-p)×s / (r×s) and u is (q-p)×r / (r×s), and both must fall in [0,1]. I widen each range by tolerance divided by that segment's length, so tolerance acts as a distance just as it does in `issPInside`. For parallel edges it first checks that the edge lies on the segment's line within tolerance, comparing the cross product against tolerance times the length. It then projects both edge ends onto the segment and keeps the overlap's start. Zero-length edges are skipped, since their vertex is shared with neighbouring edges. The result is clamped to [0,1] so a contact found through tolerance still reports a point on the segment.

The second helper, `isLineCrossing`, walks the line's parts with `getPartNum` and `getPartLine`, as the rectangle test does. It converts the rings once through `rGeom.dps[r].toDoubleArray()` and, for each segment, keeps the smallest t over all rings. When one is found it writes x1+t·(x2-x1), y1+t·(y2-y1) into `point` if one is given and returns true. The reported point is where the first meeting segment first touches the boundary, the natural "first point inside" when walking the line. Zero-length segments are skipped because they are nodes the loop has already judged.

On the triangle example the segment direction is (6,0) with length 6. The bottom edge (0,0)-(4,0) is parallel. The cross product of the direction with (1,-1), the vector to that edge's start, is 6, which exceeds 0 times 6, so the edge is skipped. The edge (4,0)-(2,4) gives a denominator of 24, t = 18/24 = 0.75 and u = 6/24 = 0.25, which is the point (3.5,1). The edge (2,4)-(0,0) gives a denominator of -24, t = 0.25 and u = 0.75, which is the point (0.5,1). The smallest t wins, so the call now returns true with the point (0.5,1) instead of false.

A line along the square's bottom edge, (-5,0)-(15,0) against a 0..10 square built as a general region, is the parallel case. The edge (0,0)-(10,0) projects to t from 0.25 to 0.75, so the contact is (0,0).

The change leaves several things alone. The rectangle short-cut still runs before this branch, so rectangles behave exactly as before. Any limit other than 0 still requires every node inside. A line with a node inside still returns that node, since the new check only runs when the node loop returns nothing. A line wholly inside a hole touches no edge and stays false. A line near an edge, but farther than tolerance from it, stays false.

The comments need mending. The comment heading the limit-0 branch, the class comment and the note in `isPolygonInside` about what may have filled `point` would otherwise describe only node tests.

`main` currently exercises only the rectangle path. I extend it with the triangle and crossing line above and print the result, so the new path runs whenever `main` is executed. A test should pin down several cases against a non-rectangular region. The crossing line should be true with point (0.5,1), and the same line moved to y = 5 should be false. A collinear overlap along an edge should be true. With limit 1 the crossing line should still be false. The polygon call with limit 0 should be true for a triangle whose border crosses the region without any vertex inside it.

@@ -5,7 +5,9 @@
  * each ring that contains the point, so a point inside the outer ring and one hole is outside. The
  * public methods apply this test to every point or node of a geometry, stopping as soon as one
  * passes or, when every node is required, as soon as one fails. With limit 0, rectangular regions
- * use a separate segment-versus-bounds test.
+ * use a separate segment-versus-bounds test, and other regions, when no node is inside, test each
+ * segment of the line against the edges of every ring, so a line passing through the region
+ * between two outside nodes still counts.
  */
 package com.fentetix.unit;
 
@@ -77,7 +79,8 @@
 		
 		int nodesNum;
 		boolean inside=false;
-        // limit 0 needs any node inside; any other value needs every node inside.
+        // limit 0 needs any node inside or, failing that, any segment meeting the region's
+        // boundary; any other value needs every node inside.
         if (limit==0){
             double[] pd=new double[2];
             nodesNum=lGeom.getNodesNum();
@@ -92,7 +95,9 @@
                 }
                 return true;}
             }
-            return false;
+            // No node is inside, yet a segment can still pass through the region between two
+            // outside nodes; touching any ring edge counts, as a node on an edge does.
+            return isLineCrossing(lGeom,rGeom,point,tolerance);
         }
 
         else {
@@ -180,6 +185,89 @@
 		return false;
 	}
 	
+	/**
+	 * Looks for a segment of the line that meets an edge of any ring of the region, within
+	 * tolerance. Meeting an edge means part of the line lies on or next to the boundary inside the
+	 * region, which counts as inside. When point is given it receives, for the first segment that
+	 * meets the boundary, the contact closest to that segment's start.
+	 */
+	private static boolean isLineCrossing(LineGeom lGeom,RegionGeom rGeom,DoublePoint point,double tolerance){
+		
+		int regionPartNum=rGeom.getPartNum();
+		double[][] rings=new double[regionPartNum][];
+		for (int r=0;r<regionPartNum;r++) rings[r]=rGeom.dps[r].toDoubleArray();
+		
+		for(int i=0,ipMax=lGeom.getPartNum();i<ipMax;i++){
+			DoublePointArray dpa=lGeom.getPartLine(i);
+			for(int j=0,jMax=dpa.getDoublePointNum();j<jMax-1;j++){
+				double x1=dpa.getDoublePoint(j).x,y1=dpa.getDoublePoint(j).y;
+				double x2=dpa.getDoublePoint(j+1).x,y2=dpa.getDoublePoint(j+1).y;
+				// A zero-length segment is a node, which the node test has already judged.
+				if (x1==x2&&y1==y2) continue;
+				double best=-1;
+				for (int r=0;r<regionPartNum;r++){
+					double t=firstContact(x1,y1,x2,y2,rings[r],tolerance);
+					if (t>=0&&(best<0||t<best)) best=t;
+				}
+				if (best>=0){
+					if (point!=null){
+						point.x=x1+best*(x2-x1);
+						point.y=y1+best*(y2-y1);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the smallest parameter t in [0,1] at which segment (x1,y1)-(x2,y2) meets an edge of
+	 * the ring, or -1 when it meets none. Edges are consecutive pairs only, as in issPInside, and
+	 * tolerance acts as a distance along both segment and edge. The segment must not have zero
+	 * length.
+	 */
+	private static double firstContact(double x1,double y1,double x2,double y2,double[] ordinates,double tolerance){
+		
+		double rx=x2-x1,ry=y2-y1;
+		double len=Math.hypot(rx,ry);
+		double et=tolerance/len;
+		double best=-1;
+		int nump=ordinates.length/2;
+		for (int i=0;i<nump-1;i++){
+			double x3=ordinates[2*i],y3=ordinates[2*i+1];
+			double sx=ordinates[2*i+2]-x3,sy=ordinates[2*i+3]-y3;
+			double slen=Math.hypot(sx,sy);
+			// A zero-length edge is a vertex shared with its neighbouring edges.
+			if (slen==0) continue;
+			double qx=x3-x1,qy=y3-y1;
+			double denom=rx*sy-ry*sx;
+			// side is the edge start's distance from the segment's line times the segment length.
+			double side=qx*ry-qy*rx;
+			double t;
+			if (denom==0){
+				// Parallel: only an edge lying on the segment's line, within tolerance, can meet it.
+				if (Math.abs(side)>tolerance*len) continue;
+				double t0=(qx*rx+qy*ry)/(len*len);
+				double t1=((x3+sx-x1)*rx+(y3+sy-y1)*ry)/(len*len);
+				double tmin=Math.min(t0,t1),tmax=Math.max(t0,t1);
+				if (tmax<-et||tmin>1+et) continue;
+				t=tmin;
+			}
+			else {
+				t=(qx*sy-qy*sx)/denom;
+				double u=side/denom;
+				double eu=tolerance/slen;
+				if (t<-et||t>1+et||u<-eu||u>1+eu) continue;
+			}
+			// Contacts found through tolerance are reported on the segment itself.
+			if (t<0) t=0;
+			if (t>1) t=1;
+			if (best<0||t<best) best=t;
+		}
+		return best;
+	}
+	
 	
     /**
      * 面空间对象是否包含面空间对象;
@@ -196,7 +284,8 @@
 			// k counts border nodes confirmed inside; reaching nodesNum means every node passed.
 			int k=0;
 			boolean inside=false,isLineInside=false,isInside=false;
-			// With limit 0 this call may already have filled point.
+			// With limit 0 this call may already have filled point, either with a node inside rGeom or,
+			// for a non-rectangle rGeom, with the first point where a border edge meets its boundary.
 			isLineInside=isLineInside(rGeom1.getBorderLine(),rGeom,point,tolerance,limit);
 
 			//易误，应该是限制条件完全被满足
@@ -340,6 +429,8 @@
     /**
      * Builds a closed square ring spanning 1..3 on both axes, with rect holding the x bounds then
      * the y bounds, and tests the line (1.5,0)-(4,2) against it with limit 0 and zero tolerance.
+     * It then tests the line (-1,1)-(5,1), whose nodes both lie outside, against the closed
+     * triangle (0,0),(4,0),(2,4) and prints whether it counts as inside.
      */
     public static void main(String[] abs){
     	
@@ -374,6 +465,31 @@
         try{
         Region.isLineInside(lGeom,rGeom,null, 0.0, 0);
         int aa=1;
+        
+        double[][] t=new double[1][8];//三角形点集
+        t[0][0]=0.0;
+        t[0][1]=0.0;
+        
+        t[0][2]=4.0;
+        t[0][3]=0.0;
+        
+        t[0][4]=2.0;
+        t[0][5]=4.0;
+        
+        t[0][6]=0.0;
+        t[0][7]=0.0;
+        
+        RegionGeom tGeom=new RegionGeom(t,0);
+        
+        double[][] e=new double[1][4];//穿过三角形的线
+        e[0][0]=-1.0;
+        e[0][1]=1.0;
+        
+        e[0][2]=5.0;
+        e[0][3]=1.0;
+        
+        LineGeom crossGeom=new LineGeom(e,0);
+        System.out.println("crossing line inside: "+Region.isLineInside(crossGeom,tGeom,null, 0.0, 0));
         }
         catch(Exception e){
             e.printStackTrace();
